The updater only ever fills in a missing cache entry. Once an item's id has an entry, later runs leave it untouched, even when the retry policy or the sticky setting has changed since that entry was written. The only way to refresh it is for the caller to remove the key from the map first. Callers need a way to ask the updater to overwrite an existing entry with a freshly computed one. Existing callers that construct it with today's arguments must keep getting the current add-only behaviour.

Today `invokeSuspend` reads the item's `id` and checks `map.get(id) == null`. Only in that case does it put a new `CacheEntry`, built from `this.$policy.retry.attempts * duration` and the pair `!sticky, sticky`. Any non-null value already stored under the id makes the method return `Unit.INSTANCE` without touching the map. The header comment states this outright: "any existing entry is left as it is". The weakness is that the stored entry is a snapshot of the policy and the sticky flag at the time it was first written. If the attempts count changes, or a caller now wants the entry sticky, there is no way to say so through this lambda.

I want an opt-in replace mode. The lambda's state is entirely its captured fields, and `create` rebuilds a fresh instance from those fields for every invocation. So the new setting has to be a captured field as well, `$replace`, set in the constructor and carried through `create`. If I forget the `create` part, `invoke` builds a copy with the flag silently reset, because `invoke` always goes through `create`. That makes the `create` change as important as the check itself.

For compatibility, the existing five-argument constructor must stay. Tests call it as `CacheEntryUpdater(item, null, policy, true, null)` and expect add-only behaviour. I keep that signature and have it delegate to a new six-argument constructor with `replace` set to `false`. Passing `null` for the source and the continuation still resolves unambiguously, because only one constructor takes five arguments. I considered reusing `$sticky` to mean "overwrite". That would change what current callers get, since `sticky == true` callers would suddenly start replacing entries. A separate flag keeps the two concerns apart.

The check itself becomes `missing || this.$replace`. With replace set, the entry is computed exactly as it is for a missing key, using the same attempts-times-duration value and the same opposite flag pair. Nothing else about how the entry is built changes. The existing comment about a present-but-null key still holds: such a key is treated as missing whether or not replace is set. The header comment, though, would become false, so I rewrite it to mention the replace flag. I also add it to the list of values that `create` copies.

Two examples with attempts 3 and duration 2000. If the map already holds some entry under the id and the updater runs with sticky `true`, the present lines leave the old entry in place. The new lines with replace `false` do the same. With replace `true`, the map ends up holding `CacheEntry(6000, false, true)`. If the map has no entry for the id, every variant puts `CacheEntry(6000, false, true)`, so the flag makes no difference on a missing key.

Some edge cases. Replace does not remove entries for other ids, and it never deletes anything; it only overwrites the one key. Running it repeatedly with the same policy is idempotent in content, though it writes a new `CacheEntry` object each time. The source, `$value`, is still captured and copied but not consulted when deciding what to write. That is unchanged, and I leave it alone.

A test should pin down three things. First, the five-argument constructor still leaves a pre-existing entry untouched. Second, the six-argument constructor with `replace` true overwrites it with the value computed from the current policy and sticky flag. Third, the flag survives `invoke`, which goes through `create`. A fourth case can check that replace `false` on the new constructor behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
- * Adds a default cache entry to a map for one item, but only when that item's id has no entry yet,
- * and runs as a suspend lambda over the map. create copies the captured item, source, config and
- * sticky flag into a fresh instance and binds it to the map argument. invoke then runs that
- * instance straight away, and any existing entry is left as it is.
+ * Adds a default cache entry to a map for one item, but only when that item's id has no entry yet
+ * unless the updater was asked to replace existing entries, and runs as a suspend lambda over the
+ * map. create copies the captured item, source, config, sticky flag and replace flag into a fresh
+ * instance and binds it to the map argument. invoke then runs that instance straight away; an
+ * existing entry is left as it is unless replacing was asked for.
  */
 package unnamed;
 
@@ -17,23 +18,31 @@
 public final class CacheEntryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppConfigHolder $policy;
     public final ItemHolder $key;
+    public final boolean $replace;
     public final boolean $sticky;
     public final CacheSource $value;
     public Object map;
 
     public CacheEntryUpdater(ItemHolder itemHolder, CacheSource cacheSource, AppConfigHolder appConfigHolder, boolean sticky, Continuation continuation) {
+        this(itemHolder, cacheSource, appConfigHolder, sticky, false, continuation);
+    }
+
+    // When replace is true, an entry already stored under the item's id is overwritten with a
+    // freshly computed one, so a changed retry policy or sticky flag takes effect.
+    public CacheEntryUpdater(ItemHolder itemHolder, CacheSource cacheSource, AppConfigHolder appConfigHolder, boolean sticky, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.$key = itemHolder;
         this.$value = cacheSource;
         this.$policy = appConfigHolder;
         this.$sticky = sticky;
+        this.$replace = replace;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
         AppConfigHolder appConfigHolder = this.$policy;
         boolean sticky = this.$sticky;
-        CacheEntryUpdater cacheEntryUpdater = new CacheEntryUpdater(this.$key, this.$value, appConfigHolder, sticky, continuation);
+        CacheEntryUpdater cacheEntryUpdater = new CacheEntryUpdater(this.$key, this.$value, appConfigHolder, sticky, this.$replace, continuation);
         cacheEntryUpdater.map = state;
         return cacheEntryUpdater;
     }
@@ -53,7 +62,8 @@
         // replaced.
         boolean missing = map.get(id) == null;
         boolean sticky = this.$sticky;
-        if (missing) {
+        // With replace set, the entry is written whether or not one is already there.
+        if (missing || this.$replace) {
             long duration = itemHolder.settings.timing.durationMillis;
             // The first value is attempts times the duration; for example, 3 attempts of 2000 ms
             // give 6000. The two flags are always opposite, with the non-sticky flag passed first.
